The grid spacing comes out even only in a plain left-to-right grid where every item fills exactly one column. If a row holds a header or a wide item, the items after it get the gaps of the wrong column, and a header at the top distorts the gap size for the whole list. In right-to-left layouts the outer and inner gaps end up unequal. Columns should be evenly spaced in all these cases, and an item that fills a whole row of several columns should keep the full width. Plain left-to-right grids must look exactly as they do today.

The decorator works out one gap size, `edges.edge`, and gives each item a left and right share of it according to its column. The column is `itemPos % spanCount`, which is the true column only when every earlier item has taken exactly one cell. The shares are also written straight to `outRect.left` and `outRect.right`, which assumes column 0 sits on the left. Both assumptions hold for a plain left-to-right grid and fail elsewhere.

Take a list 1080 wide with three columns and items 300 wide. The free space is 180 and the gap is 180 / 4 = 45. Columns 0, 1 and 2 get left/right offsets of 45/15, 30/30 and 15/45. With cells 360 wide, the items start at 45, 390 and 735, so every gap is 45. That result is right, and it has to survive.

Now put a full-row header at position 0. The items at positions 1, 2 and 3 stand in columns 0, 1 and 2, but the modulo says 1, 2 and 0. Even with the gap still at 45 they would get 30/30, 15/45 and 45/15, which gives gaps of 30, 45, 90 and 15 across the row. In practice the gap is wrong as well, because `viewSize` comes from whichever item arrives first. A header with a natural width of 900 makes it (1080 - 2700) / 4 = -405, and negative offsets then apply to the whole list.

Right-to-left fails without any header. The grid puts column 0 in the rightmost cell, yet that item still gets 45 on its left and 15 on its right. The outer gaps become 15 and the inner ones 75. The amounts are correct and only the sides are swapped, so I compute a start and an end share and map them to left and right from the parent's layout direction. Column 0 then gets 15/45, and all four gaps are 45 again.

For the column I read the span index and span size from `GridLayoutManager.LayoutParams`. The grid assigns both before it asks for item offsets. The alternative is to query the span size lookup with the adapter position, but that repeats work the grid has already done, and it depends on a position that can be `NO_POSITION` for an item being removed. Layouts with other params keep the modulo and a span of one, so nothing changes for them except the mirroring.

An item that spans several columns needs its end share taken from the last column it covers, so the end becomes `(column + spanSize) * edges.edge / spanCount`. For a span of one this is the present expression. Such an item may also be the first one measured, and its width then covers its columns plus the gaps between them. Solving for the gap under that reading gives `(parentSize[0] * spanSize - viewSize[0] * spanCount) / (spanCount + spanSize)`. With a span of one it reduces to the present integer division, so rounding does not move. With four columns, a width of 1080 and a two-column item 500 wide, it gives 160 / 6 = 26.

A full-row item is different, because its natural width says nothing about the columns. I give it zero offsets and return before anything is measured, so the first item that shares its row sets the gap. Aligning the header with the outer gaps looks tempting, but when the header comes first the gap is not yet known. The check also requires a span above one, because in a single-column grid every item fills its row and must keep its present centring. The sizes are still cached after that first measurement, and the comment has to say which item triggers it.

The known callers construct the decorator with 3 or 2 columns, and the constructor keeps its signature. The present arithmetic already relies on that number matching the grid's own span count, and so does the new code. It is probably the case at each caller, but it is worth checking.

A test should pin the plain three-column offsets at 45/15, 30/30 and 15/45, and the mirrored pairs in right-to-left. It should also cover a leading full-row header that gets 0/0 and leaves the next three items on those same offsets, a partly spanning item measured first, and a one-column grid whose items still get equal gaps on both sides.

@@ -3,11 +3,13 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Splits the free horizontal width of a grid row into outer and inner gaps, so the columns sit
- * evenly spaced without resizing the items.
+ * evenly spaced without resizing the items. Items may span several columns, and right-to-left
+ * layouts are mirrored. An item that fills a whole row of several columns gets no gaps.
  */
 public class GridHorizontalSpacingDecorator extends RecyclerView.ItemDecoration {
 
@@ -23,8 +25,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Sizes are measured once, on the first call, and cached; later changes to the parent or
-        // item size are not picked up.
+        int spanSize = obtainSpanSize(view);
+
+        // A full-row item keeps the whole width. Its own width says nothing about the columns, so
+        // it must not be the one that is measured below.
+        if (spanSize > 1 && spanSize >= spanCount) {
+            outRect.left = 0;
+            outRect.right = 0;
+            return;
+        }
+
+        // Sizes are measured once, on the first item that does not fill a row of several columns,
+        // and cached; later changes to the parent or item size are not picked up.
         if (parentSize == null)
             parentSize = obtainParentSize(parent);
 
@@ -32,27 +44,30 @@
             viewSize = obtainViewSize(view);
 
         if (edges == null)
-            edges = obtainEdges(parentSize, viewSize);
+            edges = obtainEdges(parentSize, viewSize, spanSize);
 
-        int itemPos = parent.getChildAdapterPosition(view);
-
-        // Column index comes from the adapter position, so the first column has a remainder of 0.
-        int column = itemPos % spanCount;
+        int column = obtainColumn(view, parent);
 
         /** each column's cell takes its share of the gaps: the full gap outside the first and last
          * columns, and between two columns the gap is split so every column keeps the same room */
-        outRect.left = (int) (edges.edge - column * edges.edge / spanCount);
-        outRect.right = (int) ((column + 1) * edges.edge / spanCount);
+        int start = (int) (edges.edge - column * edges.edge / spanCount);
+        int end = (int) ((column + spanSize) * edges.edge / spanCount);
+
+        // In right-to-left layouts the first column is the rightmost one.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 
     private class Edges {
         float edge;
     }
 
-    private Edges obtainEdges(int[] parentSize, int[] viewSize) {
+    private Edges obtainEdges(int[] parentSize, int[] viewSize, int spanSize) {
         Edges edges = new Edges();
-        // free horizontal space split over the gaps between and around the columns
-        edges.edge = (parentSize[0] - (viewSize[0] * spanCount)) / (spanCount + 1);
+        // free horizontal space split over the gaps between and around the columns; the measured
+        // item covers spanSize columns and the gaps between them
+        edges.edge = (parentSize[0] * spanSize - (viewSize[0] * spanCount)) / (spanCount + spanSize);
         return edges;
     }
 
@@ -61,6 +76,22 @@
             recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight(),
             recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()
         };
+    }
+
+    private int obtainColumn(View view, RecyclerView parent) {
+        // A grid has already assigned the column; other layouts are taken to fill their rows in
+        // adapter order, one column per item.
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+        return parent.getChildAdapterPosition(view) % spanCount;
+    }
+
+    private int obtainSpanSize(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+
+        return 1;
     }
 
     private int[] obtainViewSize(View view) {
